A socket gives no way to ask whether its stream is actually being watched. The library's confirmations and failures pass straight through to listeners, and the socket keeps nothing. A caller that adds a player late, or that checks after stopVideo, cannot tell whether video is flowing. I want a queryable watch state, like the existing talk state, that follows the library's watch, login and stop events.

Today the socket remembers one piece of library-driven state, mTalk. It is set in TseeStartTalk and cleared in TseeStopTalk, and callers read it through isTalk. Watching has no such state. TseeWatchSucc and TseeWatchFail only loop over mListeners. TseeLoginSucc asks the stream again through addWatchByLogin. stopVideo calls stopWatch. Nothing records the outcome. A listener that joins after the confirmation has already gone by cannot ask for it, and a caller that manages sockets has to keep its own copy of every callback to know whether a device is live.

I want a watch flag that follows the same pattern as mTalk. It is set from the library's confirmation, not from the request, and a public isWatching reads it. It goes true in TseeWatchSucc. It goes false in TseeWatchFail, in TseeLoginFail, and in stopVideo. It also goes false at the start of TseeLoginSucc, before addWatchByLogin runs, because a fresh login means the previous watch no longer holds until a new TseeWatchSucc arrives. I considered setting the flag in startVideo, but that would report a watch the library has not accepted, which would repeat the gap that setTalk avoids by waiting for TseeStartTalk. Counting the listeners does not work either: listeners stay registered after stopVideo, so getListenerList().size() says nothing about the stream.

The callbacks run on another thread, which is why the list is copy-on-write. So the new field is volatile, and a caller polling from its own thread sees the change without extra locking. As with mTalk, the flag is set before the listeners run, so a listener that calls isWatching inside TseeWatchSucc already sees true. stopVideo clears the flag before calling stopWatch, so the stop takes effect at once and does not wait for a callback. If the library never sends TseeWatchSucc, the flag simply stays false. Nothing else changes. Callbacks are still forwarded in the same order, stopVideo still leaves listeners registered, and mediaRecvCallBack still returns 0.

Take a socket that calls startVideo and then receives TseeLoginSucc followed by TseeWatchSucc. Today a caller has nothing to query. With the flag, isWatching returns false right after startVideo, false after TseeLoginSucc, and true after TseeWatchSucc. If stopVideo follows, it returns false immediately. In a second case the socket is watching, the connection drops, and the library reports TseeLoginFail. Today a caller that recorded the earlier success would still think the device is live. Now isWatching returns false.

A test with a Player listener should feed these sequences straight into the socket's callback methods and check isWatching after each step. It should also cover a second TseeLoginSucc arriving while watching, which must reset the flag to false until the next TseeWatchSucc. The existing TseeMgr calls compile unchanged, because nothing they use changes its signature or its result.

@@ -30,6 +30,8 @@
 	private final List<TseeSocketCallBack> mListeners = new CopyOnWriteArrayList<TseeSocketCallBack>();
 	private boolean mAudio = false;
 	private boolean mTalk = false;
+	// True from the library's TseeWatchSucc until a stop, a watch or login failure, or a new login.
+	private volatile boolean mWatching = false;
 
 	public TseeSocket(SourceIdent ident, int streamNo) {
 		mIdent = ident;
@@ -66,7 +68,16 @@
 
 	public void stopVideo() {
 		// Listeners stay registered after stopVideo; a later startVideo adds to them.
+		mWatching = false;
 		TseeStream.getInstance().stopWatch(DeviceID(), this);
+	}
+
+	/**
+	 * Whether the library has confirmed the watch (TseeWatchSucc) and it has not since been
+	 * stopped, failed, or reset by a new login.
+	 */
+	public boolean isWatching() {
+		return mWatching;
 	}
 
 	public void sendPTZ(EyeRemoteCommand command) {
@@ -101,6 +112,8 @@
 	@Override
 	public void TseeLoginSucc(byte[] loginSuccData) {
 		// Watching is requested after the login succeeds and before listeners hear of the login.
+		// A new login means a new watch; the old one no longer counts until TseeWatchSucc.
+		mWatching = false;
 		TseeStream.getInstance().addWatchByLogin(DeviceID(), mStreamNo, this);
 		for (TseeSocketCallBack listener : mListeners)
 			listener.TseeLoginSucc(loginSuccData);
@@ -108,12 +121,15 @@
 
 	@Override
 	public void TseeWatchSucc(FunclibAgent.TPS_AddWachRsp addWatchRsp) {
+		// Set before listeners run, so a listener that calls isWatching already sees true.
+		mWatching = true;
 		for (TseeSocketCallBack listener : mListeners)
 			listener.TseeWatchSucc(addWatchRsp);
 	}
 
 	@Override
 	public void TseeWatchFail() {
+		mWatching = false;
 		for (TseeSocketCallBack listener : mListeners)
 			listener.TseeWatchFail();
 	}
@@ -135,6 +151,7 @@
 
 	@Override
 	public void TseeLoginFail() {
+		mWatching = false;
 		for (TseeSocketCallBack listener : mListeners)
 			listener.TseeLoginFail();
 	}
